FollowUpReminderViewModel works out its reminder state at construction and its visibility when the sent folder arrives, and neither is looked at again. If the message is expanded later, or a reminder is set or cleared, the control keeps showing the old answer. Owners should be able to call a public refresh() that brings both values up to date without fetching the sent folder again.

Two observable values drive the control, and each is computed from message flags at one moment. reminderFolderState takes message.isFollowupReminderSet() in its initializer, and the header comment says that nothing updates it afterwards. reminderVisible is computed only from the two callbacks in observeFolder, when the sent folder arrives or the lookup fails. The comment on the visibility rule says the message must be expanded, and expansion is something a user probably changes while the view model is alive. A change after the callback therefore never reaches the control.

Take a sent message that is collapsed when the folder arrives with id 7. The present code calls updateVisibility(7), which leaves reminderVisible false, and expanding the message later changes nothing. With refresh(), the owner calls it after the expansion, updateVisibility(7) runs again, and reminderVisible becomes true, provided the other conditions hold. Similarly, a message without a reminder seeds reminderFolderState with false. If the flag turns true later, the value stays false today, whereas refresh() sets it to true. This relies on uiMessage exposing the current flags, which is probably so but should be checked. I read through uiMessage.message rather than the message captured at construction, so a replaced message is picked up too.

The owner could build a new view model instead, but its constructor starts another folder lookup and creates new observables that would have to be bound again. Calling observeFolder from refresh() would also repeat the lookup, and the visible state would lag behind it. The only missing input is the folder id, so I keep it in sentFolderId once the lookup ends and reuse it. A lookup failure still gives null, exactly as updateVisibility(null) does now, and refresh() does not retry it.

A null id alone is ambiguous, because it could mean a failed lookup or one still in progress. I therefore add folderLookupFinished. If refresh() runs before the result, it updates reminderFolderState and leaves reminderVisible alone; the pending callback then computes visibility from the flags as they are at that point. Both new fields have to be declared above the init block. Kotlin runs initializers in order, so if the lookup delivered its result during construction, fields declared lower down would overwrite it with null and false. The callbacks run on the main thread, so refresh() belongs there as well, and its comment says so.

The constructor keeps its parameters, so the generated component and the factory call in MessageItemViewHolder need no change, and nothing behaves differently until an owner calls refresh(). The header comment has to change, because reminderFolderState can now be updated. Tests should cover expansion after the folder arrives, a reminder flag that changes in both directions, refresh() before the result, and refresh() after a failure, and should check that getSentFolder is called only once throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow-up reminder control for one message. Construction starts fetching the sent
  * folder, and the result sets reminderVisible on the main thread. reminderFolderState is seeded
- * once from whether a reminder is already set, and nothing here updates it. Clicks pass the
+ * from whether a reminder is already set. refresh() brings both up to date with the message, and
+ * nothing here calls it. Clicks pass the
  * message's ids and flags to the listener.
  */
 package unnamed
@@ -20,8 +21,24 @@
     val reminderVisible = ObservableBoolean()
     val reminderFolderState = ObservableBoolean(message.isFollowupReminderSet())
 
+    // Keep these above init: the folder result may arrive while it runs.
+    private var sentFolderId: Int? = null
+    private var folderLookupFinished = false
+
     init {
         observeFolder()
+    }
+
+    /**
+     * Re-reads the message after it was expanded or collapsed, or its reminder changed. Call on
+     * the main thread. The sent folder is not fetched again; while its lookup is still running,
+     * visibility is left to the pending result.
+     */
+    fun refresh() {
+        reminderFolderState.set(uiMessage.message.isFollowupReminderSet())
+        if (folderLookupFinished) {
+            updateVisibility(sentFolderId)
+        }
     }
 
     fun onFollowUpClick() {
@@ -40,12 +57,18 @@
     private fun observeFolder() {
         folderService.getSentFolder().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateVisibility(it.id)
+                onFolderLookupFinished(it.id)
             }, {
                 logger.log("Failed to get folder for id ${message.folderId}" +
                     " for message: $message")
-                updateVisibility(null)
+                onFolderLookupFinished(null)
             })
+    }
+
+    private fun onFolderLookupFinished(folderId: Int?) {
+        sentFolderId = folderId
+        folderLookupFinished = true
+        updateVisibility(folderId)
     }
 
     /**
